Mastery only checks a node's direct prerequisite, and speedCap checks no prerequisites at all. A skills mask whose chain is broken still takes effect. This can happen with a saved or hand-set mask, such as SPEED3 without SPEED2, or SPEED2 without SPEED1. Such a mask reaches the top speed cap, and with SPEED2 alone the player can buy SPEED3 while SPEED1 is missing. A node should count for the speed cap and for purchase checks only when its whole prerequisite chain is present. Points already spent on stored bits should still be charged as they are today.

The skills mask is a plain int, and has() only reads one bit. Nothing in this class ever checks that the bits form a valid tree. speedCap picks the highest tier whose bit is set, and its comment says outright that a mask holding only SPEED3 returns 10. canBuy does look at the prerequisite, but only one level up, through has(skills, n.req()). So the tree is enforced for purchases made one step at a time from an empty mask. It is not enforced for any mask that reaches the player some other way, such as a stored value or a command that sets bits.

Here are two concrete cases under the present lines. With skills = 1 << SPEED3, which is 4, speedCap returns 10 even though neither lower tier is set. With skills = 1 << SPEED2, which is 2, and xp = 126, level(126) is 2 and spent is 1, so points is 1. canBuy for SPEED3 then sees the bit is not set, sees SPEED2 set, sees 1 >= 1, and allows the purchase. That yields SPEED2 and SPEED3 without SPEED1, a state the tree was never meant to allow.

The fix needs one notion of "owned": the node's bit is set, and so is every bit up its req chain. I want this as its own public method next to has(). Callers that care about effective ownership can then ask for it by name, and no call site has to rebuild the walk. The walk starts at the node, checks has(), moves to NODES[i].req(), and stops when req is -1. The table's req values are valid indices and form no cycles: speed3 to speed2 to speed1, and stop to slow. So the loop ends after at most three steps. Ids outside NODES return false before the table is indexed, the same way canBuy already guards.

I do not want to change has() itself. WallRunClient calls it directly for WALL, and its javadoc and the 0 to 31 rule describe it as a raw bit test. Its meaning should stay exactly that. Changing it would also quietly change spent, which has to keep charging raw bits. speedCap switches to the new method for all three tiers, and canBuy switches to it for the prerequisite test. The "already owned" test in canBuy stays on has(). A stored bit whose chain is broken cannot be bought a second time, because it is already paid for.

spent stays as it is on purpose. If broken-chain bits were dropped from the cost, points would rise. Then buying the missing prerequisite would suddenly activate a node the player had not been charged for in the current balance. Keeping the charge means buying the prerequisite simply completes the chain. I am adding a short doc comment on spent so this reads as intended and not as an oversight.

Under the new lines, skills = 4 gives 2 from speedCap. The walk from SPEED3 fails at SPEED2, the walk from SPEED2 fails at once, and the walk from SPEED1 fails at once. skills = 1 | 4, meaning SPEED1 and SPEED3, gives 4. With skills = 2 and xp = 126, canBuy for SPEED3 now returns false, because the walk from SPEED2 finds bit 0 unset. A full chain behaves exactly as before. SPEED1, SPEED2 and SPEED3 together still give 10. SLOW plus STOP still passes for anything that asks about STOP. Purchases made one step at a time from an empty mask are unaffected, because each earlier step already guarantees the chain.

Three comments become false and have to be corrected: the speedCap javadoc, the canBuy summary, and the NODES comment, which should now say that a bit only takes effect for speedCap and canBuy while its whole req chain is set. The game logic checks SLOW, STOP and DAMAGE through its own helpers. Those helpers probably read raw bits, so a lone STOP bit may still act there. That remains to be checked and can move to the new method separately. This change is limited to the speed cap and buying.

Tests should pin down several things. speedCap of SPEED3 alone should be 2, and of SPEED1 with SPEED3 should be 4. canBuy of SPEED3 with only SPEED2 set should be false even with spare points. canBuy of STOP should be true for a mask holding SLOW once points reach 6. The new method should return false for -1 and for NODES.length. spent of a broken mask should still add the cost of every set bit.

@@ -30,7 +30,8 @@
     /**
      * The array index is the node's bit in the skills mask and must match the constants above. req
      * also names an index (stop needs slow, 9), so reordering entries changes what saved masks and
-     * prerequisites mean.
+     * prerequisites mean. A set bit only takes effect for speedCap and canBuy while its whole req
+     * chain is set as well; see owns.
      */
     public static final Node[] NODES = {
         new Node("speed1", 1, -1, 0, 0),
@@ -57,13 +58,26 @@
     }
 
     /**
-     * The highest owned tier wins. Prerequisites are not checked here, so a mask holding only
-     * SPEED3 still returns 10.
+     * Whether the node's bit is set and so is every prerequisite up its req chain. A mask holding
+     * STOP without SLOW, or SPEED3 without SPEED2, does not own that node. Ids outside NODES give
+     * false.
+     */
+    public static boolean owns(int skills, int node) {
+        if (node < 0 || node >= NODES.length) return false;
+        for (int i = node; i >= 0; i = NODES[i].req()) {
+            if (!has(skills, i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The highest owned tier wins. A tier counts only when its chain is complete, so a mask holding
+     * only SPEED3 returns 2 and one holding SPEED1 and SPEED3 returns 4.
      */
     public static int speedCap(int skills) {
-        if (has(skills, SPEED3)) return 10;
-        if (has(skills, SPEED2)) return 7;
-        if (has(skills, SPEED1)) return 4;
+        if (owns(skills, SPEED3)) return 10;
+        if (owns(skills, SPEED2)) return 7;
+        if (owns(skills, SPEED1)) return 4;
         return 2;
     }
 
@@ -89,6 +103,10 @@
         return n;
     }
 
+    /**
+     * Every set bit is charged, even one whose chain is broken: the bit stays paid for, and the node
+     * starts to count once the missing prerequisite is bought.
+     */
     public static int spent(int skills) {
         int s = 0;
         for (int i = 0; i < NODES.length; i++) if (has(skills, i)) s += NODES[i].cost();
@@ -103,12 +121,15 @@
         return level(xp) - spent(skills);
     }
 
-    /** Whether a node can be bought: not yet owned, prerequisite met and points cover the cost. */
+    /**
+     * Whether a node can be bought: its bit not yet set, its prerequisite owned together with the
+     * whole chain above it, and points cover the cost.
+     */
     public static boolean canBuy(int xp, int skills, int node) {
         // Out-of-range ids and owned nodes are rejected before NODES is indexed.
         if (node < 0 || node >= NODES.length || has(skills, node)) return false;
         Node n = NODES[node];
-        if (n.req() >= 0 && !has(skills, n.req())) return false;
+        if (n.req() >= 0 && !owns(skills, n.req())) return false;
         return points(xp, skills) >= n.cost();
     }
 }
